The outline label provider repeats the same steps in its text and image lookups. Both check that the element is an outline node, throw the same exception with the same message, and build a node info accessor from the node's DOM element. On top of that, the image lookup carries a nullable icon variable through two nested conditions when early returns would do.

I want one shared place for the node check and the accessor construction, and a flatter image lookup. Exceptions, messages, null results and image sharing must stay exactly as they are, so existing callers and tests see no difference.

Both public lookups in OutlineLabelProvider open the same way. getText tests element instanceof OutlineNode, casts, calls getElement, wraps the result in a new OutlineNodeInfoAccessor, and otherwise throws IllegalArgumentException("element must be instance of OutlineNode"). getImage has the same instanceof test and the same throw in its else branch. Once it has checked the registry, it builds the accessor the same way. If the accepted type or the message ever changes, both copies have to change together, and nothing ties them to each other.

The image lookup is also harder to follow than it needs to be. It declares decorationOverlayIcon as null, assigns it only when getOutlineImageKey returns non-null, and then tests decorationOverlayIcon != null to choose between building the image and returning null. That second test only restates the imageKey test, because the icon is set in exactly that case. So the body nests two levels deep: the instanceof branch, and inside it the imageKey branch and the icon branch one after the other. The decorator loop and the createImage call sit at the bottom of the instanceof and icon branches.

I plan two small private helpers. The first, toOutlineNode, takes the Object, returns it cast to OutlineNode, or throws the existing IllegalArgumentException with the same text. The second, createAccessor, takes an OutlineNode and returns a new OutlineNodeInfoAccessor over its getElement result. getText then shrinks to a single line that chains the two helpers into getOutlineName. getImage calls toOutlineNode first, returns null when imageRegistry is null, builds the accessor, returns null early when the image key is null, and otherwise builds the icon, adds the decorators and asks the resource manager for the image. With the early return in place the icon variable no longer needs to be nullable, and the redundant second null test goes away.

A single helper that goes straight from Object to accessor would look neater, and I considered it. It would reorder getImage, though. Today, a null imageRegistry returns null before getElement is called and before any accessor exists. A combined helper would build the accessor first, and the constructor may do work or reject an element, which still has to be checked. Splitting the cast from the accessor construction keeps the present order exactly: type check, then the registry check, then the element and the accessor. Two short helpers cost little and keep that order.

The order of checks matters at the edges. When the element is not an OutlineNode and the registry is null, the present code still throws, because the instanceof test comes first. The new getImage calls toOutlineNode before looking at imageRegistry, so it throws there too. For an OutlineNode with a null registry, both versions return null without touching the DOM element. For an OutlineNode whose element has no image key, both return null before creating any icon. The DecorationOverlayIcon constructor still gets the same three arguments: the key, the registry and accessor.getOutlineImageSize(). So a key missing from the registry still makes it throw, as the getImage comment says.

Two worked cases. Take a plain String "x" passed to getText or getImage. Today getText reaches its else branch, and so does getImage. Both throw IllegalArgumentException with the message "element must be instance of OutlineNode". After the refactor, toOutlineNode throws the identical exception and message from either method. Now take an OutlineNode whose element has an image key and two decorators, with a registry present. Today the icon is built, both decorators are added in element order, and resourceManager.createImage returns the shared Image. Calling again with an equal node returns the same instance, which the test asserts with assertSame. The new code does the same steps in the same order, so the icon is equal, the image is shared, and the assertion still holds. The test's assertNull for an element without decoration-worthy data also still holds, whether that element lacks a key or the registry is null.

The comments need a little care. The javadoc on getText says only the concrete OutlineNode is accepted. That rule now lives in toOutlineNode, so I give that helper the same comment and leave a shorter note on getText that points to it. The comments inside getImage about decorator order and shared images stay next to the lines they describe; only their indentation changes. The getImage javadoc about null returns and the throwing constructor is still accurate and stays as it is. The dispose comment is untouched.

Nothing public changes. The constructor, getText, getImage and dispose keep their signatures. DefaultContentOutlinePage builds the provider with an ImageRegistry just as before. The new helpers are private, so no other class can depend on them. Element and OutlineNodeInfoAccessor are already imported and DecoratorDescriptor is still used in the loop, so no imports change.

A test for this should pin down the behaviour I am preserving. It should check that getText and getImage both throw IllegalArgumentException with the exact message for a non-OutlineNode, and that getImage throws for one even when the provider was built with a null registry. It should check null returns for a null registry and for a missing image key, and that two equal nodes still yield the same Image instance before dispose. The existing test already covers the last two points for a real registry.

@@ -35,17 +35,10 @@
     }
 
     /**
-     * Only the concrete OutlineNode is accepted; other outline node implementations throw
-     * IllegalArgumentException.
+     * Accepts the same elements as {@link #toOutlineNode(Object)}.
      */
     public String getText(Object element) {
-        if (element instanceof OutlineNode) {
-            Element domElement = ((OutlineNode) element).getElement();
-            OutlineNodeInfoAccessor accessor = new OutlineNodeInfoAccessor(domElement);
-            return accessor.getOutlineName();
-        } else {
-            throw new IllegalArgumentException("element must be instance of OutlineNode");
-        }
+        return createAccessor(toOutlineNode(element)).getOutlineName();
     }
 
     /**
@@ -53,32 +46,43 @@
      * An image key missing from the registry makes the icon constructor throw.
      */
     public Image getImage(Object element) {
+        OutlineNode outlineNode = toOutlineNode(element);
+        if (imageRegistry == null) {
+            return null;
+        }
+        OutlineNodeInfoAccessor accessor = createAccessor(outlineNode);
+        String imageKey = accessor.getOutlineImageKey();
+        if (imageKey == null) {
+            return null;
+        }
+        DecorationOverlayIcon decorationOverlayIcon = new DecorationOverlayIcon(imageKey, imageRegistry,
+                accessor.getOutlineImageSize());
+        // Decorators keep the element's order, which sets both the drawing order and icon
+        // equality.
+        for (DecoratorDescriptor decoratorDescriptor : accessor.getDecoratorDescriptors()) {
+            decorationOverlayIcon.addDecoratorDescriptor(decoratorDescriptor);
+        }
+        // Equal icons share one Image.
+        return resourceManager.createImage(decorationOverlayIcon);
+    }
+
+    /**
+     * Only the concrete OutlineNode is accepted; other outline node implementations throw
+     * IllegalArgumentException.
+     */
+    private OutlineNode toOutlineNode(Object element) {
         if (element instanceof OutlineNode) {
-            if (imageRegistry == null) {
-                return null;
-            }
-            Element domElement = ((OutlineNode) element).getElement();
-            OutlineNodeInfoAccessor accessor = new OutlineNodeInfoAccessor(domElement);
-            DecorationOverlayIcon decorationOverlayIcon = null;
-            String imageKey = accessor.getOutlineImageKey();
-            if (imageKey != null) {
-                decorationOverlayIcon = new DecorationOverlayIcon(imageKey, imageRegistry, accessor
-                        .getOutlineImageSize());
-            }
-            if (decorationOverlayIcon != null) {
-                // Decorators keep the element's order, which sets both the drawing order and icon
-                // equality.
-                for (DecoratorDescriptor decoratorDescriptor : accessor.getDecoratorDescriptors()) {
-                    decorationOverlayIcon.addDecoratorDescriptor(decoratorDescriptor);
-                }
-                // Equal icons share one Image.
-                return resourceManager.createImage(decorationOverlayIcon);
-            } else {
-                return null;
-            }
-        } else {
-            throw new IllegalArgumentException("element must be instance of OutlineNode");
+            return (OutlineNode) element;
         }
+        throw new IllegalArgumentException("element must be instance of OutlineNode");
+    }
+
+    /**
+     * Reads outline metadata off the node's DOM element.
+     */
+    private OutlineNodeInfoAccessor createAccessor(OutlineNode outlineNode) {
+        Element domElement = outlineNode.getElement();
+        return new OutlineNodeInfoAccessor(domElement);
     }
 
     /**
